When the voice map's cover picture cannot be loaded, the screen stays blank and gives no reason, although the guide data itself arrived. Users should see a short message saying the picture failed to load, so they don't mistake the failure for an empty page.

showDetail asks Glide for the cover as a bitmap and hands the result to CoverImageTarget, which by the comment there needs the pixel dimensions before it sizes the views. Everything the user sees therefore hangs on that one image. The request chain has no failure handling: it goes from load straight to into. If the download or decoding fails, nothing in these lines tells the user, and the screen probably just stays empty, because the sizing never happens.

I attach a RequestListener to this request and show a message from onLoadFailed through AppMsgUtils.showInfo. The other place to do it would be a failure callback in CoverImageTarget, but that class is concerned with sizing and placing, while the request is built here and the activity is at hand for the message. Both listener methods return false, so Glide goes on to deliver the result or the failure to the target as it does without a listener. I don't print the exception, since Glide writes load failures to the log itself.

Take a cover URL that answers 404. Under the present lines the load fails and no message appears; with the listener, onLoadFailed runs and the user reads "封面图加载失败，请稍后重试". If getCoverUrl returns null, Glide treats the null model as a failed load, so the same message appears. That is why the text speaks of the picture and does not blame the network. With a valid URL, onResourceReady returns false and CoverImageTarget receives the bitmap as it does today. A guide whose getQuweiTop is null still throws before the request starts; that is a question about the response data, and I leave it alone.

The request is bound to the activity through Glide.with, so Glide clears it when the screen is destroyed and a late failure should not raise a message on a dead screen. A test should pin down that a failing cover URL shows the message once, that a null URL does the same, and that a good URL shows no message and still reaches the target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -30,6 +31,10 @@
 import app.notice.AppMsgUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * View.setOnScrollChangeListener, used with ScrollListener, exists only from API 23.
@@ -126,6 +131,21 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(voiceGuide.getQuweiTop().getCoverUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    // Both return false so that CoverImageTarget still gets the outcome.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        AppMsgUtils.showInfo(activity, "封面图加载失败，请稍后重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CoverImageTarget(this, voiceGuide));
     }
 
